The six methods that report the app launch and the main tabs each carry their own full copy of the same event-building code, and differ only in the page text and event number. The page text is typed out three times in every method, so a slip in one copy would send an event whose name and properties disagree, and any change to the payload has to be made six times. The payload should be put together in one place, with each screen stating only what is its own. Existing calls and everything they send must stay exactly the same.

Each of the six public methods does the same work today. It opens a try block, creates a JSONObject, puts four string properties into it, calls track on the Analysis singleton and prints the stack trace if a JSONException comes up. What separates setMainMall from setMainFun is two pieces of data, the page text and the event number. Everything else is repeated word for word.

The repetition is worse than the number of methods suggests, because the page text appears three times inside each one. It is the value of 触发页面, the value of 触发位置 and the event name handed to track. The comments say that these always hold the same text, but nothing in the code enforces that. It holds only because someone typed the same literal three times, six times over.

The likely failure is therefore a quiet one. If a new tab is made by copying an existing method, which is what the class comment recommends, and one of the three literals is missed, the code compiles and runs. The event then goes out with a name for one page and a trigger location for another, and nothing in the app would show it. The mistake would surface only when somebody reads the statistics, and by then the wrong records have been sent.

I want the shape of the payload to live in one private method, which I call trackPage. It takes the context, the page text and the event number. The page text goes in once and is used for both trigger properties and the event name, so the rule that the comment describes becomes something the code guarantees. The body of setMainApp already holds the commented version of the sequence, so I let that body become the shared one and keep the comments with the code they explain.

I considered going further and replacing the six methods with a single public one that takes a screen, or with a table of page texts and numbers. MainActivity calls all six by name, each with the application context, so the names have to stay whatever sits behind them. A table would then be an extra layer between six fixed methods and twelve fixed strings. Six one-line methods read almost like a table already, and each number stays next to the screen it belongs to.

I also considered giving the shared method separate arguments for trigger page and trigger location, in case they diverge one day. All six events use the same text for both at present, so this would bring back the chance of a mismatch that I am trying to remove. If a screen ever needs a different location, that is the moment to widen a private signature, and no caller outside the class is affected by it. The same goes for the category: it is 整体 in every method, so it stays a literal in the shared code and does not become a parameter.

Taking setMainCar as an example, the present lines put 整体 under 页面分类, 整体-车服务 under both 触发页面 and 触发位置, and the string 65 under 事件编号, then call track with the name 整体-车服务. Under the new lines the method passes 整体-车服务 and "65" to trackPage, which makes the same four puts in the same order and calls track with the same name. The object that reaches Analysis has the same keys and values.

The app launch is the one whose number stands apart, 124 against 63 to 67 for the tabs. Today setMainApp puts "124" as a string, and the comment there points out that the payload does not carry an integer. I keep the event number parameter a String for that reason. An int parameter would look tidier at the call, but it would either change the type of the stored value or need a conversion, and whatever reads these events probably depends on the present form.

Error handling keeps its meaning. A JSONException from any put still skips the track call, prints the trace and returns normally to the caller. The try block covers the same calls as before, so anything else thrown from inside it, for example by track itself, passes through as it does now. The only difference is that a printed trace would show one more frame, with trackPage above the public method, which if anything still tells the reader which screen was involved.

Two comments need attention along with the code. The class comment says that each static method builds the object and that a new screen is added by copying a method, and both statements would become misleading. It should say that trackPage builds the object and that a new screen needs only a method with its own page text and event number. The remark about the category being the same in all six methods should speak of the six events, since the line it describes will exist once. The description of the launch event remains accurate, because the name given to track still repeats the trigger page text.

A test should pin down what is sent for each of the six calls and should not look at the private method. With a stand-in for the Analysis singleton that captures its arguments, I would check the event name, the four property values and that the number is a String. The full set of pairs is worth writing out: 整体-APP启动 with 124, 整体-发现 with 63, 整体-商城 with 64, 整体-车服务 with 65, 整体-好玩 with 66 and 整体-我的 with 67. How easily the singleton can be replaced in a test still has to be checked.

The main risk in this work is a transcription error, since literals are being moved by hand into six short calls. A swapped number between two tabs would compile just as happily as the current code does, so I compare each call against the method body it replaces. After that the risk is smaller than it is today, because each screen's text is written once and its number stands on the same line.

@@ -1,9 +1,9 @@
 /*
- * Records fixed analytics events for the app's main screens. Each static method builds a
+ * Records fixed analytics events for the app's main screens. For each one trackPage builds a
  * JSONObject with four properties (page category, trigger page, trigger location and an event
  * number) and passes it, with an event name, to the Analysis singleton's track call. The methods
  * share no state, need no call order and differ only in their string values, so a new screen is
- * added by copying one method with new values.
+ * added by writing one method that gives trackPage its own page text and event number.
  */
 package com.renmedor.newterritory.widget;
 
@@ -22,17 +22,25 @@
      * text, as in every method here.
      */
     public static void setMainApp(Context context) {
+        trackPage(context, "整体-APP启动", "124");
+    }
+
+    /**
+     * Sends one event. The page text serves as trigger page, trigger location and event name, and
+     * the event number goes into the payload as given.
+     */
+    private static void trackPage(Context context, String page, String eventNumber) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // The page category is the same 整体 value in all six methods, and the trigger page and
+            // The page category is the same 整体 value for all six events, and the trigger page and
             // trigger location always hold the same text.
             jsonObject.put("页面分类", "整体");
-            jsonObject.put("触发页面", "整体-APP启动");
-            jsonObject.put("触发位置", "整体-APP启动");
+            jsonObject.put("触发页面", page);
+            jsonObject.put("触发位置", page);
             // The event number is stored as a string, so the payload carries "124" rather than the
             // integer 124.
-            jsonObject.put("事件编号", "124");
-            Analysis.getInstance().track(context, "整体-APP启动", jsonObject);
+            jsonObject.put("事件编号", eventNumber);
+            Analysis.getInstance().track(context, page, jsonObject);
         } catch (JSONException e) {
             // If any put throws, track is skipped and only the stack trace is printed, so the
             // event is dropped and the caller sees no error.
@@ -45,67 +53,22 @@
      * fun and me in that order.
      */
     public static void setMainFind(Context context) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("页面分类", "整体");
-            jsonObject.put("触发页面", "整体-发现");
-            jsonObject.put("触发位置", "整体-发现");
-            jsonObject.put("事件编号", "63");
-            Analysis.getInstance().track(context, "整体-发现", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackPage(context, "整体-发现", "63");
     }
 
     public static void setMainMall(Context context) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("页面分类", "整体");
-            jsonObject.put("触发页面", "整体-商城");
-            jsonObject.put("触发位置", "整体-商城");
-            jsonObject.put("事件编号", "64");
-            Analysis.getInstance().track(context, "整体-商城", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackPage(context, "整体-商城", "64");
     }
 
     public static void setMainCar(Context context) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("页面分类", "整体");
-            jsonObject.put("触发页面", "整体-车服务");
-            jsonObject.put("触发位置", "整体-车服务");
-            jsonObject.put("事件编号", "65");
-            Analysis.getInstance().track(context, "整体-车服务", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackPage(context, "整体-车服务", "65");
     }
 
     public static void setMainFun(Context context) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("页面分类", "整体");
-            jsonObject.put("触发页面", "整体-好玩");
-            jsonObject.put("触发位置", "整体-好玩");
-            jsonObject.put("事件编号", "66");
-            Analysis.getInstance().track(context, "整体-好玩", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackPage(context, "整体-好玩", "66");
     }
 
     public static void setMainMe(Context context) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("页面分类", "整体");
-            jsonObject.put("触发页面", "整体-我的");
-            jsonObject.put("触发位置", "整体-我的");
-            jsonObject.put("事件编号", "67");
-            Analysis.getInstance().track(context, "整体-我的", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackPage(context, "整体-我的", "67");
     }
 }
